Every numbered print method here writes the complete series of fifteen values, from 141300 to 1541300, and takes no arguments. A caller who needs only the values between, say, 300000 and 600000 has to print everything and pick lines out afterwards.

Let callers print just the part of the series that lies between two bounds they supply, both bounds included, in the same ascending order and one value per line. The caller should learn how many lines were written. Bounds that match nothing are fine; reversed bounds should be rejected. The existing methods must print exactly what they print today.

The class exists to print one fixed series. The comment on method1 describes it completely: fifteen lines, from 141300 up to 1541300, each value 100000 larger than the one before. The header says that each of the eight public methods declares fifteen int locals and writes each one right after assigning it. So the only unit of output on offer is the whole series, and nothing a caller passes can make it smaller.

That is the gap I want to close. The methods return nothing and write straight to System.out, so a caller interested in a slice cannot filter a result either. It would have to redirect the stream, collect the text and parse the numbers back, which is a lot of work to recover values this class already knows. Choosing the slice belongs here, next to the values.

I want one new method, printRange, taking a lowest and a highest value, both inclusive. Bounds by value suit this class better than positions, because the comments describe the output by its values, and a caller thinking of "300000 to 600000" should not have to work out that this means the third to the fifth line. Inclusive ends also let a caller name a printed value such as 541300 directly and get it.

The other route would be to give the numbered methods parameters or to wrap each print in a condition. I reject that. Their signatures have to stay for whoever calls them, and fifteen conditions per method would bury a very plain body. Since the series is perfectly regular, a first value, a last value and a step describe it, and a short loop over those three does the job. I leave the literals in the numbered methods alone, so their output cannot shift.

The price is that the series is then stated in one more form. Someone who alters a literal in method1 could forget the constants, and the two would drift apart. The comment there that already talks about the size of the literals and the largest one, 1541300, is the natural spot to say that FIRST_VALUE, LAST_VALUE and STEP must follow. The comment on method1 also gains a pointer to printRange, since that is where a reader learns what the full series is.

Take the bounds 300000 and 600000. Today the nearest thing is a call to method1, which writes all fifteen lines from 141300 to 1541300, twelve of them unwanted. With printRange the loop visits the same fifteen values but prints only 341300, 441300 and 541300, and returns 3. The bounds need not be members of the series, which this example shows, because each value is simply compared with both of them.

At the edges, 541300 passed as both bounds prints that single line and returns 1. The bounds 1600000 and 2000000 enclose nothing, so nothing is written and the result is 0; I treat that as a valid answer to a valid question. A lowest value above the highest one is different: it is almost certainly a pair of swapped arguments, and silence would hide the mistake. That case throws an IllegalArgumentException naming both numbers, before anything is printed.

Overflow deserves a thought because callers may pass any int. The loop counter never depends on the arguments: it starts at 141300, grows by 100000 and stops once it passes 1541300, so its highest value is 1641300, far below the int limit. Passing Integer.MIN_VALUE and Integer.MAX_VALUE is therefore safe and gives the full series with a result of 15. The returned count costs almost nothing and lets a caller notice an empty slice without looking at the stream.

Several comments have to move with this. The header and the class comment both say there are no fields, which stops being true once the constants exist; what matters is that there are no instance fields, so the methods still share no mutable state and the implicit constructor still has nothing to wire. The header's promise of the same output each time now holds for the same arguments. The comment on method8 compares it with each earlier method, and with printRange placed just before it that has to speak of the other numbered methods instead.

A test should capture System.out and pin down a few things. The most valuable check is that printRange over the whole int range writes the same text as method1, because that catches any drift between the constants and the literals. Beyond that I would cover the three-line slice with its order and count, a bound equal to a series value at each end, an empty slice returning 0 with no output, and reversed bounds throwing without having written a line.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals and writes each one on its own line right after
- * assigning it. The class has no fields, so the methods share no state and need no setup. They can
- * be called in any order, and as many times as needed, with the same output each time. Being a
+ * numbered methods declares fifteen int locals and writes each one on its own line right after
+ * assigning it. printRange writes only those of the same fifteen values that lie between two
+ * bounds given by the caller. The class has no instance fields, so the methods share no mutable
+ * state and need no setup. They can be called in any order, and as many times as needed, with the
+ * same output each time for the same arguments. Being a
  * Spring component, it can be created by the container as a bean and injected wherever its package
  * is visible.
  */
@@ -11,16 +13,26 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The annotation marks the class for component scanning. With no fields and no declared
+ * The annotation marks the class for component scanning. With no instance fields and no declared
  * constructor, the container builds it through the implicit no-argument constructor and has
  * nothing to wire into it.
  */
 @Component
 class DrillClass41300 {
 
+    /** Smallest value of the series that every numbered method prints. */
+    private static final int FIRST_VALUE = 141300;
+
+    /** Largest value of that series. */
+    private static final int LAST_VALUE = 1541300;
+
+    /** Distance between two neighbouring values of that series. */
+    private static final int STEP = 100000;
+
     /**
      * Writes fifteen lines, running from 141300 up to 1541300, each value 100000 larger than the
-     * one before. It returns nothing and throws nothing of its own.
+     * one before. It returns nothing and throws nothing of its own. To print only some of these
+     * values, call {@link #printRange(int, int)}.
      */
     public void method1() {
         // Each local is read once, by the println right after it. Swapping two pairs swaps the
@@ -34,7 +46,8 @@
         int local4 = 441300;
         System.out.println(local4);
         // Every literal stays far below Integer.MAX_VALUE (2147483647), so none can overflow. The
-        // largest, 1541300, is in the last pair.
+        // largest, 1541300, is in the last pair. FIRST_VALUE, LAST_VALUE and STEP describe the same
+        // series for printRange, so a change to these literals has to be made there too.
         int local5 = 541300;
         System.out.println(local5);
         int local6 = 641300;
@@ -286,7 +299,35 @@
     }
 
     /**
-     * The last of the eight methods, whose fifteen lines are the same as each earlier method's.
+     * Prints those values of the series that lie between two bounds, both included, in ascending
+     * order and one per line. For example, the bounds 300000 and 600000 give 341300, 441300 and
+     * 541300. Bounds that enclose none of the fifteen values print nothing, which is no error.
+     *
+     * @param lowest the smallest value to print, which need not belong to the series
+     * @param highest the largest value to print, which need not belong to the series
+     * @return the number of lines written, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest (" + lowest + ") is greater than highest (" + highest + ")");
+        }
+        int printed = 0;
+        // The bounds only filter. The loop itself always runs over the fixed series, so extreme
+        // arguments such as Integer.MAX_VALUE cannot make the counter overflow.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * The last of the eight numbered methods, whose fifteen lines are the same as those of each
+     * other numbered method.
      */
     public void method8() {
         int local1 = 141300;
